Moving a device to another room handles exactly one device per run. A screen that wants to move several has to start one run each, with a dialog every time, and a later run can send the family version that an earlier one has just made outdated. Let one run move a list of devices into the same room. If it stops partway, devices already moved must be kept locally with the newest family version, and the caller must be able to learn which ones were not moved. Existing single-device use must keep working unchanged.

DevRoomMoveTask is built around one BLDeviceInfo. The constructor stores it in a field, doInBackground sends its did together with the room id and the family version, and onPostExecute rewrites its local relation and calls success(). Nothing in that shape lets a caller say "these four devices go to the kitchen". The only route today is four task objects, each with its own progress dialog and its own listener call.

The dialogs are the lesser annoyance. The real trouble is the family version. The request takes it from familyInfo.getVersion() on the background thread, while the new version from the answer only reaches familyInfo in onPostExecute, on the UI thread. With the platform's default serial execution, the second task's doInBackground may begin as soon as the first one's has finished, which can be before the first one's onPostExecute has run.

Take a family at version 7 and devices A and B, and suppose the server counts up by one per accepted move. Under the present lines, the task for A sends 7 and gets 8 back. If the task for B starts its background work before 8 has been stored, it also sends 7. The server probably refuses that as outdated. Whether it happens depends on thread timing, so a caller looping over devices would see it work on some occasions and fail on others.

With a list, one run can carry the version forward itself. The first device sends familyInfo.getVersion(), and every later device sends the version from the answer just before it. For A, B and C starting at 7, the requests go out with 7, 8 and 9, and the 10 from the last answer is what ends up stored. No step depends on when the UI thread gets its turn.

I could get the same effect by writing each new version into familyInfo from the background thread. I prefer not to, because familyInfo belongs to the screen and is only written on the UI thread by this class today. Passing the previous answer into the method that posts a single move keeps the running version local to the background work, and familyInfo still changes in one place only, onPostExecute.

Fetching one timestamp and key for the whole list would save requests, but the signature and the body encryption are both tied to that pair, and whether the server accepts the same pair twice still has to be checked. Each move therefore fetches its own, exactly as a single move does now. Splitting the existing body into a per-device method gives that almost for free, and the request itself keeps its format.

When a device fails, the run stops. The alternative is to carry on with the rest, but the likely causes are a lost connection or an outdated version, and both would most likely hit the next device as well. The existing comments also say that the accessor can offer to reload the family on error -2014, so carrying on could raise that offer once per remaining device.

Stopping partway means the result can no longer be the answer of whichever request came last. If A moves and B is refused, B's answer holds no version worth saving, yet A has moved on the server. So doInBackground returns the answer to the last successful move, or null if there was none, and records the moved devices in a field. onPostExecute then rewrites the relation for A, stores 8 and raises the refresh flag, although the run as a whole did not complete. Dropping that would leave the local data behind the server.

The caller has to hear about this too. success() must keep meaning that everything asked for was done, so it fires only when the moved count equals the list size. Adding a second method to OnMoveDevRoomListener would break the anonymous implementations in EditDevRoomActivity and UpdateDeviceListActivity. A separate, optional listener avoids that: in the example it receives B and C, in list order. Because moves run in order and stop at the first failure, those devices are simply the tail of the list after the moved ones.

Single-device use goes through the same path with a one-element list. On success the order stays as it is: relation rewritten, version set, family saved, flag raised, success() called. On failure the result is null where it used to be the failed answer, but onPostExecute ignored a failed answer anyway, so a caller with only the existing listener still hears nothing. A single-device caller that sets the new listener does gain a failure signal, which is useful in its own right.

The list gets copied in the constructor. A screen will quite plausibly hand over the very list behind its adapter and keep changing it while the dialog is up, and iterating over that on a background thread invites a ConcurrentModificationException or a wrong tail. An empty list sends nothing, stores nothing and ends in success(), since nothing was left undone. That seems the least surprising outcome for a screen that closes itself on success.

udpateInfo takes the device as a parameter and is called once per moved device. Its SQLException is still only printed, so trouble with one relation does not keep the others from being written. This does mean more database work on the UI thread for a long list, with one delete and one create per device. I accept that because room lists in a home are short, and moving the writes to another thread would alter the single case as well.

One limit deserves an honest comment: a request whose answer gets lost may have been carried out on the server all the same. Such a device is reported among the remaining ones, because the class only knows that the move was not confirmed. The wording on the new interface says "not confirmed as moved" for that reason, and the other comments that speak of one device need to follow suit, including the class header.

A test should pin the chain of versions over three accepted moves, each request carrying the version of the answer before it. It should also cover a refusal of the second of three: the first relation rewritten, the first answer's version stored, success() silent and the last two devices reported. Then there is a refusal of the first device, where nothing is stored and all are reported, and a failing single move without the optional listener, which has to end quietly after the dialog closes.

@@ -1,10 +1,11 @@
 /*
- * Moves one device into another room of a family. On a background thread it fetches a timestamp
- * and key, then builds a signed, AES-encrypted request and posts it. Back on the UI thread, a
- * success answer does three things: it rewrites the local device-room relation, stores the
- * family's new version and flags rooms for refresh. A progress dialog is shown in onPreExecute and
- * dismissed in onPostExecute. The listener must be set before a success can occur, because
- * success() is called on it without a null check.
+ * Moves one or more devices into another room of a family. On a background thread it takes the
+ * devices in order: for each it fetches a timestamp and key, then builds a signed, AES-encrypted
+ * request and posts it. The first device that fails ends the run. Back on the UI thread, the
+ * devices that did move get their local device-room relation rewritten, the family's new version
+ * is stored and rooms are flagged for refresh. A progress dialog is shown in onPreExecute and
+ * dismissed in onPostExecute. The OnMoveDevRoomListener must be set before a success can occur,
+ * because success() is called on it without a null check. The OnDevRoomLeftListener is optional.
  */
 package cn.com.fennetec.smartplus.common.app;
 
@@ -28,26 +29,49 @@
 import com.alibaba.fastjson.JSON;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DevRoomMoveTask extends AsyncTask<String, Void, FamilyEditResult> {
 
 	private BLProgressDialog blProgressDialog;
 	private BaseActivity context;
 	private BLFamilyInfo familyInfo;
-	private BLDeviceInfo deviceInfo;
+	private List<BLDeviceInfo> deviceList;
+	// Filled in doInBackground, in the order of deviceList, and read in onPostExecute.
+	private List<BLDeviceInfo> movedDevices = new ArrayList<BLDeviceInfo>();
 	private String roomId;
 	private OnMoveDevRoomListener onMoveDevRoomListener;
+	private OnDevRoomLeftListener onDevRoomLeftListener;
 
 	public DevRoomMoveTask(BaseActivity context, BLFamilyInfo familyInfo,
 			BLDeviceInfo deviceInfo) {
+		this(context, familyInfo, Collections.singletonList(deviceInfo));
+	}
+
+	/**
+	 * Moves several devices in one run, in list order. The list is copied, so the caller may go on
+	 * changing its own while the task runs.
+	 */
+	public DevRoomMoveTask(BaseActivity context, BLFamilyInfo familyInfo,
+			List<BLDeviceInfo> deviceList) {
 		this.context = context;
 		this.familyInfo = familyInfo;
-		this.deviceInfo = deviceInfo;
+		this.deviceList = new ArrayList<BLDeviceInfo>(deviceList);
 	}
 
 	public void setOnMoveDevRoomListener(
 			OnMoveDevRoomListener onMoveDevRoomListener) {
 		this.onMoveDevRoomListener = onMoveDevRoomListener;
+	}
+
+	/**
+	 * Optional. Without it, devices that could not be moved are not reported.
+	 */
+	public void setOnDevRoomLeftListener(
+			OnDevRoomLeftListener onDevRoomLeftListener) {
+		this.onDevRoomLeftListener = onDevRoomLeftListener;
 	}
 
 	@Override
@@ -62,11 +86,31 @@
 		// The first argument is the target room id. It is kept in a field because udpateInfo,
 		// which runs later on the UI thread, needs it.
 		roomId = params[0];
+		// Holds the answer to the latest successful move, or null while nothing has moved.
+		FamilyEditResult lastResult = null;
+		for (BLDeviceInfo deviceInfo : deviceList) {
+			FamilyEditResult result = moveDevice(deviceInfo, lastResult);
+			// Later moves build on the version of this one, so a failure ends the run here.
+			if (result == null || result.getError() != 0) {
+				break;
+			}
+			movedDevices.add(deviceInfo);
+			lastResult = result;
+		}
+		return lastResult;
+	}
+
+	/**
+	 * Posts the move of a single device and returns the server's answer. lastResult is the answer
+	 * to the move before it in this run, or null for the first device.
+	 */
+	private FamilyEditResult moveDevice(BLDeviceInfo deviceInfo,
+			FamilyEditResult lastResult) {
 		FamilyEditResult result = null;
 		RequestTimestampResult timestampResult = BLFamilyTimestampPresenter
 				.getTimestamp(context);
-		// A missing timestamp or a nonzero error skips the request and returns null, so
-		// onPostExecute only dismisses the dialog.
+		// A missing timestamp or a nonzero error skips the request and returns null, which
+		// doInBackground takes as a failed move.
 		if (timestampResult != null && timestampResult.getError() == 0) {
 
 			DevRoomMoveParam devRoomMoveParam = new DevRoomMoveParam();
@@ -74,9 +118,13 @@
 			devRoomMoveParam.setDid(deviceInfo.getDid());
 			devRoomMoveParam.setFamilyid(familyInfo.getFamilyId());
 			devRoomMoveParam.setRoomid(roomId);
-			// This sends the locally stored family version; a successful answer carries the new
-			// version that onPostExecute saves.
-			devRoomMoveParam.setVersion(familyInfo.getVersion());
+			// The first move sends the locally stored family version. Every successful answer
+			// carries a new one, which the next move has to send; onPostExecute saves the last.
+			if (lastResult == null) {
+				devRoomMoveParam.setVersion(familyInfo.getVersion());
+			} else {
+				devRoomMoveParam.setVersion(lastResult.getVersion());
+			}
 
 			String json = JSON.toJSONString(devRoomMoveParam);
 
@@ -109,26 +157,35 @@
 	protected void onPostExecute(FamilyEditResult result) {
 		super.onPostExecute(result);
 		blProgressDialog.dismiss();
-		if (result != null && result.getError() == 0) {
-
-			// The local relation is rewritten before the new version is stored and the family is
+		// The result is the answer to the last device that moved, even if a later one failed.
+		if (result != null) {
+
+			// The local relations are rewritten before the new version is stored and the family is
 			// saved.
-			udpateInfo();
+			for (BLDeviceInfo deviceInfo : movedDevices) {
+				udpateInfo(deviceInfo);
+			}
 			familyInfo.setVersion(result.getVersion());
 			context.mApplication.mBLFamilyManager.updateFamilyInfo(
 					context.getHelper(), familyInfo);
 			// This static flag tells room screens to reload their device lists.
 			BLSettings.MEED_REFRESH_ROOM = true;
+		}
+		if (movedDevices.size() == deviceList.size()) {
 			onMoveDevRoomListener.success();
-		}
-	}
-
-	/**
-	 * Deletes the device's existing room relation, then creates one pointing at roomId. An
-	 * SQLException is only printed, so onPostExecute still stores the new version and calls
-	 * success.
-	 */
-	private void udpateInfo() {
+		} else if (onDevRoomLeftListener != null) {
+			// Moves run in list order, so the devices still to move are the tail of the list.
+			onDevRoomLeftListener.left(new ArrayList<BLDeviceInfo>(deviceList
+					.subList(movedDevices.size(), deviceList.size())));
+		}
+	}
+
+	/**
+	 * Deletes the given device's existing room relation, then creates one pointing at roomId. An
+	 * SQLException is only printed, so onPostExecute goes on with the other moved devices, still
+	 * stores the new version and reports to the listeners.
+	 */
+	private void udpateInfo(BLDeviceInfo deviceInfo) {
 		try {
 			FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(
 					context.getHelper());
@@ -150,4 +207,12 @@
 	public interface OnMoveDevRoomListener {
 		void success();
 	}
+
+	/**
+	 * Told, after a run that stopped early, which devices are not confirmed as moved, in list
+	 * order.
+	 */
+	public interface OnDevRoomLeftListener {
+		void left(List<BLDeviceInfo> leftDevices);
+	}
 }
